On the material screen, tapping the tab that is already selected does nothing, so someone deep in a long list has to drag all the way back up. Tapping the current tab again should bring the list back to its start, quickly even from far down. If the list is already at its start, the tap should refresh it. Switching tabs must behave as it does now.

The tab listener receives a callback when the user taps the tab that is already selected, but onTabReselected has an empty body, so the tap is swallowed. The gesture is free to use, and people already expect it to return a list to its start. The two home screens that open this activity do so without passing anything, so nothing changes for them.

One tap has to cover two situations, and the list's position tells them apart. I ask rvManuscript whether it can still scroll upwards with canScrollVertically(-1). If it can, the user wants to go up. If it cannot, moving the list would achieve nothing, so the useful answer is to reload. For that I call the activity's own autoRefresh, which probably shows the same refresh header and loading path the screen uses elsewhere; calling the view model directly would risk loading without visible feedback. Refreshing on every repeated tap would be simpler, but it would reload data for someone who only wanted to get back to the first rows.

For the upward move, a plain jump is abrupt when the list is only slightly scrolled, while an animated scroll through hundreds of rows is slow. I therefore animate short distances and jump over long ones, with the limit at three times the list's own height, so it adapts to the device. With a list 1800 pixels high the limit is 5400. At an offset of 900 the tap does nothing today and will animate to position 0; at 20000 it also does nothing today and will land on position 0 at once. At offset 0 it will start a refresh. An offset of exactly 5400 still animates, because the comparison is strict.

An empty list cannot scroll upwards, so it falls into the refresh branch, which suits a user hoping that something will appear. A list hidden by only a few pixels counts as scrolled, so the first tap aligns it and the next one refreshes. The scroll offset is an estimate when rows differ in height, but it only chooses between animating and jumping, and both end at the first row. A second tap during the animation simply asks for the same destination again. What still has to be checked is a tap while a refresh is already running: the refresh layout probably ignores the second request.

The decision goes into a private method of its own, which keeps the listener short. No import is needed, since every call is on views the activity already holds. A UI test should pin down three cases: a repeated tap on a scrolled list ends at the first row without a refresh, the same tap at the top triggers exactly one refresh, and a tap from far down reaches the first row. It should also confirm that selecting a different tab never enters the new method.

@@ -127,6 +127,7 @@
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    backToTopOrRefresh()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -141,6 +142,29 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected. A scrolled list returns to its first
+     * item, and a list that is already at the top is refreshed instead.
+     */
+    private fun backToTopOrRefresh() {
+        binding.rvManuscript.apply {
+            // An empty list cannot scroll up either, so it is refreshed as well.
+            if (!canScrollVertically(-1)) {
+                autoRefresh()
+                return
+            }
+
+            // Short distances are animated. From further down than three list heights the
+            // animation would take too long, so the list jumps.
+            val smoothScrollLimit = height * 3
+            if (computeVerticalScrollOffset() > smoothScrollLimit) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
         }
     }
 
